A service asset built from a service that names a specification carries only the specification asset. Its input and output assets are always null, even when the service has a signature of its own. Callers that want the concrete input and output records of such a service, for example to list the documents it reads or writes, cannot get them today.

Callers should be able to ask for the signature assets alongside the specification. The default must stay as it is: specification only. Callers also need a way to tell which of the two cases they got.

The node-based constructor chooses between two exclusive paths. It reads `nss.getSpecification()` into `_specName`. When that is null, it reads `nss.getSignature()` and turns each side into an asset through `createSignatureMetadata`, named under the service name with ".insig" or ".outsig". When it is not null, it looks the specification up in `Namespace.current()`, builds a `SpecServiceAsset`, and sets `_input` and `_output` to null. The file header states this rule plainly: one or the other, never both.

For many uses that rule is right. The specification is the shared definition, and repeating its fields under every service that uses it would add noise. But it has a cost. A caller that starts from a spec-bound service and wants the records on its input and output must find the specification, then its node, then walk that. It cannot ask the service asset it already holds. The service object still reports a signature through `getSignature()`. The code simply refuses to read it when a specification is present.

What I want is an opt-in. A new three-argument constructor takes a boolean asking for the signature even when a specification exists. The existing `NSServiceAsset(NSService, Package)` delegates to it with false. Every current caller goes through the two-argument or name-only constructors: the asset factory, the REST resource asset, the GraphQL descriptor, the trigger assets and the subclass `BaseServiceAsset`. All of them keep exactly what they get today. The name-only constructor is untouched apart from setting the new flag to false.

I considered always reading the signature when a specification is present. That changes what the asset factory returns for every spec-bound service, and anything walking `getInput()` and `getOutput()` would suddenly meet extra record assets. It breaks the documented rule without anyone asking. A flag keeps the default and puts the choice with the caller.

I also considered a setter or a second pass that fills the signature assets in later. Those fields are final, and the file keeps them final on purpose. The comment about Java needing every final field assigned on each path shows the author leaned into that. A constructor argument fits the existing shape.

The branching has to be split to express this. The specification step and the signature step become two independent decisions. First, `_spec` is set: null when `_specName` is null, otherwise the `SpecServiceAsset` built exactly as now, including the null package when the specification node is not found. Second, the signature is read when `_specName == null || includeSpecSignature`, and `_input` and `_output` are null otherwise. Each decision still assigns its final fields on every path, so the comment about final fields stays true. I only reword it to say that each step sets the fields it leaves unused to null.

The signature path itself does not change. When the flag is set and a specification exists, the signature assets are built with the same `pkg` (the service's package), the same service name and the same ".insig" and ".outsig" suffixes. `createSignatureMetadata` already handles a null side by returning null, and `NSRecordRef` versus plain `NSRecord` as before. A null `getSignature()` still leaves both fields null through the unchanged "no signature; go away" branch.

Callers need to tell which case an asset is in. Otherwise a non-null `getInput()` next to a non-null `getSpecification()` looks like a contradiction of the header comment. I add a getter reporting whether signature assets were read alongside a specification. It returns `_spec != null && _specSignatureIncluded`. So it is false for a service without a specification, even if the flag was passed, because in that case the signature is the only source and nothing is "alongside". It is also false for the name-only form, which has neither. The flag itself is stored in a new final field, assigned in both constructors.

Two examples. Take a service "a:svc" whose specification is "b:spec" and whose signature has a plain record on input and a record reference on output. Today, and with the two-argument constructor after the change, it yields a `SpecServiceAsset` for "b:spec", `getInput()` and `getOutput()` null, and the new getter false. With the three-argument constructor and true, it yields the same specification asset, plus an input asset from `NSRecordAsset.create` named "a:svc/.insig" and an output `NSRecordRefAsset` named "a:svc/.outsig". The getter returns true. Now take a service "c:svc" with no specification. It gives the same result whether the flag is true or false: signature assets built as today, no specification, getter false.

One edge is a specification whose node is missing. `_spec` is still constructed, with a null package, so `_spec` is not null. With the flag set, the signature is still read from the service. That is reasonable, since the service's own signature does not depend on finding the specification node. Another edge is `BaseServiceAsset` and any other subclass: they probably call the two-argument super constructor, which remains and behaves as before.

The header comment must change, because "never both" stops being unconditionally true. I reword it to say that by default only the specification is taken when one exists, and that callers may ask for the signature assets as well. I also describe the new constructor in a short Javadoc, so the flag's meaning is visible at the call site.

A test should pin down four things. The two-argument constructor on a spec-bound service still gives null input and output and a false getter. The three-argument constructor with true on the same service gives both the specification asset and signature assets named "a:svc/.insig" and "a:svc/.outsig", with the getter true. A service without a specification gives identical input and output for either flag value, with the getter false. A spec-bound service whose `getSignature()` is null gives null input and output even with the flag set.

@@ -1,8 +1,9 @@
 /*
- * Builds a service asset from a service node, deriving either a specification asset or input and
- * output signature assets, never both. With a specification, the signature is not read, and the
- * specification asset takes the package of the specification node. Without one, each side of the
- * signature becomes an internal record or record-reference asset named under the service's full
+ * Builds a service asset from a service node, deriving a specification asset and/or input and
+ * output signature assets. By default a service with a specification gets only the specification
+ * asset and its signature is not read; callers may ask for the signature assets as well. The
+ * specification asset takes the package of the specification node. Each side of a signature that
+ * is read becomes an internal record or record-reference asset named under the service's full
  * name.
  */
 package com.talrero.is.metadata.assets.ns;
@@ -30,34 +31,50 @@
 	private final NSNodeAsset _output;    // wM layout for output, if any
 	
 	private final NSService _service;
+	private final boolean _specSignatureIncluded; // read signature even with a spec
 	
 	
 	public NSServiceAsset(NSService nss, Package pkg)
 	{
+		this(nss, pkg, false);
+	}
+	
+	/**
+	 * Builds the asset from a service node. When includeSpecSignature is true and the service
+	 * names a specification, the input and output signature assets are read from the service as
+	 * well; otherwise such a service gets only the specification asset.
+	 */
+	public NSServiceAsset(NSService nss, Package pkg, boolean includeSpecSignature)
+	{
 		super(nss, pkg);
 		_service = nss;
+		_specSignatureIncluded = includeSpecSignature;
 		
 		final String name = getName();
 		
 		
 		// Pick up the specification name
 		_specName = nss.getSpecification();
-		// Java requires every final field to be assigned on each path, so each branch sets the
-		// fields it does not use to null.
+		// Java requires every final field to be assigned on each path, so each step sets the
+		// fields it leaves unused to null.
 		if(_specName == null) {
+			_spec = null;
+		} else {
+			NSNode specNode = Namespace.current().getNode(_specName);
+			// If the specification node is not found, the specification asset is built with a null
+			// package.
+			_spec = new SpecServiceAsset(_specName, (Package)(specNode == null ? null : specNode.getPackage()));
+		}
+		
+		// The signature is read when there is no specification, or alongside one when asked for.
+		if(_specName == null || includeSpecSignature) {
 			NSSignature sig = nss.getSignature();
 			if(sig == null) _input = _output = null;  // no signature; go away
 			else { 
 				_input = createSignatureMetadata(sig.getInput(), pkg, name, ".insig");
 				_output = createSignatureMetadata(sig.getOutput(), pkg, name, ".outsig");
 			}
-			_spec = null;
 		} else {
-			NSNode specNode = Namespace.current().getNode(_specName);
-			// If the specification node is not found, the specification asset is built with a null
-			// package.
-			_spec = new SpecServiceAsset(_specName, (Package)(specNode == null ? null : specNode.getPackage()));
-			
 			_input = _output = null;
 		}
 	}
@@ -73,6 +90,7 @@
 	    _spec = null;
 	    _input=null;
 	    _output = null;
+	    _specSignatureIncluded = false;
 	}
 	
 	protected final NSNodeAsset createSignatureMetadata(NSRecord record, Package pkg, String svcName, String sigName)
@@ -102,6 +120,12 @@
 	public NSName getSpecificationName() { return _specName; }
 	public SpecServiceAsset getSpecification() { return _spec; }
 	
+	/**
+	 * Tells whether the input and output assets were read from the signature of a service that
+	 * also names a specification. False whenever there is no specification.
+	 */
+	public boolean isSpecSignatureIncluded() { return _spec != null && _specSignatureIncluded; }
+	
 	public NSNodeAsset getInput() { return _input; }
 	public NSNodeAsset getOutput() { return _output; }
 
